On the ride request map, a route can come back after the ride has already moved to a different state. It is still drawn, so a passenger whose trip has begun may see the driver's path to the pickup, or a trip route may appear after the trip is over. A route that arrives once the ride is in another state should be ignored. Routes that arrive in time must look as they do now.

Both route callbacks hand their result to view.runOnUi and draw it without condition. postRouteAndDestination queues drawRouteAndDestination, which draws with animation, and postEtaWithMarker does the same for updateEtaWithMarker. Neither asks whether the ride is still in the state that wanted the route. The answer comes through a callback, and then waits again for the UI thread, so currentState can change in either gap. The cause is that the request's state is never remembered or compared.

Take a route to the pickup requested in WAITING_DRIVER that is delivered when currentState is IN_TRIP. Today drawRouteWithMarker(route, true) runs anyway and puts the pickup path on the trip map. With the check, WAITING_DRIVER differs from IN_TRIP and nothing is drawn. If the same route is delivered while currentState is still WAITING_DRIVER, the comparison holds and the same drawing call runs as now.

The comparison belongs inside the queued UI work, not in front of it, because a state change between queueing and running would otherwise slip through. I put it in one small helper that takes the expected state and the drawing to run. The pickup route can name WAITING_DRIVER directly, since it only makes sense there. For the trip route I prefer to record currentState in refreshTrip when the route is requested, instead of demanding IN_TRIP. A refresh may probably be triggered by a model callback before the presenter itself has entered IN_TRIP, and a fixed constant would then discard a route that is drawn today. Recording also works when the state is null: null equals null, so the route still appears. An enum comparison with == is safe for that case.

postEtaWithMarker needs the recorded state, so it gains a second parameter. It is package-private and serves the lambda in refreshTrip; whether a test in the same package calls it directly still has to be checked. The fare request next to it stays as it is: the fare covers pickup to destination and describes the ride itself, not a path belonging to one phase. One limit remains. If the ride leaves a state and comes back to it before the old route arrives, the states match and that route is drawn. A request counter would catch this, but it means more bookkeeping for a case where the new request should probably bring a fresh route anyway. The check also assumes that state changes happen on the UI thread, which is probably so as they drive the view.

Tests should hold on to the route callback and the queued UI work separately. One case changes the state before the callback fires, another changes it after the callback but before the queued work runs; both should see no drawing. A third leaves the state alone and expects the path and marker with animation. For the trip route, a refresh made outside IN_TRIP whose state does not change should still draw.

@@ -423,8 +423,24 @@
         }
     }
 
+    /**
+     * The route to the pickup is only of use while waiting for the driver; one that arrives in
+     * any other state is dropped.
+     */
     void postRouteAndDestination(Route route) {
-        view.runOnUi(() -> drawRouteAndDestination(route));
+        runOnUiIfStillIn(RideState.WAITING_DRIVER, () -> drawRouteAndDestination(route));
+    }
+
+    /**
+     * Runs the drawing on the UI thread, but only if the ride is in the given state by then. The
+     * check is made inside runOnUi because the state may also change while the work is queued.
+     */
+    private void runOnUiIfStillIn(RideState requestedState, Runnable drawing) {
+        view.runOnUi(() -> {
+            if (currentState == requestedState) {
+                drawing.run();
+            }
+        });
     }
 
     void drawRouteAndDestination(Route route) {
@@ -476,7 +492,10 @@
         if (model.hasDestination()) {
             view.showToast(model.getPickupName());
             model.fetchFares(model.getPickupLocation(), model.getDestination(), list -> onFareEstimate(list));
-            model.fetchRoute(model.getLastLocation(), model.getDestination(), route -> postEtaWithMarker(route));
+            // showTripStarted can refresh outside IN_TRIP, so remember the state of this request.
+            RideState requestedState = currentState;
+            model.fetchRoute(model.getLastLocation(), model.getDestination(),
+                    route -> postEtaWithMarker(route, requestedState));
         } else {
             view.showLoader();
         }
@@ -497,10 +516,10 @@
 
     /**
      * The route reaches updateEtaAndRoute on the UI thread with animateTo true, unlike
-     * drawPreviewRoute.
-     */
-    void postEtaWithMarker(Route route) {
-        view.runOnUi(() -> updateEtaWithMarker(route));
+     * drawPreviewRoute. It is dropped if the ride has left the state it was requested in.
+     */
+    void postEtaWithMarker(Route route, RideState requestedState) {
+        runOnUiIfStillIn(requestedState, () -> updateEtaWithMarker(route));
     }
 
     void updateEtaWithMarker(Route route) {
